The check that a bad banner slot empties its layout only ever starts from a plain placeholder view. Nothing checks that an ad already on show is taken away when its slot turns unusable, so a stale banner could stay on screen unnoticed. Cover that case.

The bad-slot test builds each layout with `addView(View(home))`, calls `implementSmartBannerAds` with an unusable slot, drains the looper and expects zero children. That shows a plain `View` is cleared. It says nothing about a layout holding a live `PublisherAdView`, which is the state that matters when a banner layout is used again. If the app treated its own ad view differently from other children, this test would still pass.

I want a separate test that shows a real ad first and then makes the slot bad on the same layout. For the good slot I take entry 0 of `homeBannerAds` from the test config, since `slotSize` already reads that array and gives me the expected pair. The bad slot is a copy of it with `adsId` set to an empty string, so the id is the only difference. Copying matters because changing the config object in place could leak into whatever else reads `data`.

To confirm the ad is there I need the lookup in `adSize`, but that takes a row and finds `R.id.adslayout` inside it, while a bare `LinearLayout` has no such child. I split the lookup from the measuring: `adSize` keeps its signature and passes the found layout to a helper that any layout can use. Checking only that the child count is above zero would be weaker, as it would accept any view and ignore the size.

With a slot of width "320" and height "50", the helper gives the pair 320 and 50 once the ad is in, and after the empty id the layout must have 0 children. The first step polls until an ad appears, because loading is probably asynchronous; the second drains the looper as the existing bad-slot test does. The lookup still gives null for two ads, so a doubled ad cannot pass the first step. The header comment counts the direct tests and says how they wait, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks where the app puts banner and sticky ads, against the ad slots in the test data's config.
  * bannerRowsShowTheAdOfTheirSlot launches HomeScreen through AppTest, and adSize and slotSize turn
- * a feed row and a config slot into width-height pairs so the two compare directly. The other two
+ * a feed row and a config slot into width-height pairs so the two compare directly. The other three
  * tests call BannerAdImplement straight on a fresh LinearLayout. They drain the main looper with
- * runUntil { true } before checking what that layout holds or shows.
+ * runUntil { true }, or poll for an ad, before checking what that layout holds or shows.
  */
 package com.beldera
 
@@ -17,8 +17,10 @@
 
 class AdsTest : AppTest() {
     /** The size of the ad shown in the banner row, or null when the row shows none. */
-    private fun adSize(row: View): Pair<Int, Int>? {
-        val layout = row.findViewById<LinearLayout>(R.id.adslayout)
+    private fun adSize(row: View) = adSizeIn(row.findViewById<LinearLayout>(R.id.adslayout))
+
+    /** The size of the only ad directly in the layout, or null when there is not exactly one. */
+    private fun adSizeIn(layout: LinearLayout): Pair<Int, Int>? {
         // singleOrNull gives null both when the layout has no PublisherAdView and when it has more
         // than one, so a doubled ad reads as no ad.
         val ad = (0 until layout.childCount).map { layout.getChildAt(it) }.singleOrNull { it is PublisherAdView } ?: return null
@@ -68,6 +70,20 @@
     }
 
     @Test
+    fun badSlotRemovesAShownAd() {
+        val home = launchHome().get()
+        val layout = LinearLayout(home)
+        val slot = data.getJSONObject("config").getJSONArray("homeBannerAds").getJSONObject(0)
+        BannerAdImplement.getInstanc().implementSmartBannerAds(home, layout, home, slot)
+        AppHost.runUntil { adSizeIn(layout) != null }
+        assertEquals(slotSize("homeBannerAds", 0), adSizeIn(layout))
+        // A copy of the slot loses its id, so the config itself stays as it was.
+        BannerAdImplement.getInstanc().implementSmartBannerAds(home, layout, home, JSONObject(slot.toString()).put("adsId", ""))
+        AppHost.runUntil { true }
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
     fun stickyAdStaysHiddenUntilLoaded() {
         val home = launchHome().get()
         val layout = LinearLayout(home)
